The startup test puts nearly every check into one method. The first assertion that fails, such as an entity out of order, stops the run, so any broken item, network, listener, command or config-file check behind it stays unreported until that one is fixed. Each startup result should be reported on its own.

There are also gaps:
- Nothing confirms the seeded Sharingan setting is still true in the server's config file after start.
- A missing network channel fails with a bare NullPointerException rather than a clear message.
- The egg check never confirms it actually saw the NPCs.

The class starts one game in a `@BeforeClass` method over a temporary folder. Before that it seeds NinjaGallery.cfg with `B:JUTSU_DISPLAY_SHARINGAN_LOWER=true`. Then it runs two tests. The first, `everythingIsRegisteredAndTheFilesAreWritten`, holds almost every check. It covers:
- entity registration order and ids
- the egg rule
- the items and the sound under the `ninjagallery` namespace
- the two messages on the `ninjagallery:net` channel
- the GUI handler and the chunk callback
- the eight event-bus subscriptions
- the `unleashedtailedbeasttime` command
- the three config files

The second test checks that the synced client copy holds true.

The weakness is plain. JUnit stops a method at its first failing assertion. If someone registers a new entity in the middle of the list, the name-list equality fails. Everything after it never runs: items, network, listeners, command, files. The order list sits near the top, and it is the check most likely to break when a feature is added. So it is also the check most likely to hide other faults.

The fix is to split the method into focused tests, one per startup result, and keep every assertion exactly as it stands. I take the natural seams in the current body:
- entity order and ids
- eggs
- items and the sound
- the network channel
- the GUI handler and chunk callback
- event listeners
- the command
- config files

Each becomes its own `@Test`. The game is started once in `@BeforeClass` and none of these checks changes any state. Sharing `g` and the registries across the new methods is therefore safe, and JUnit's unspecified method order does not matter.

I considered a softer alternative: keep one method but collect failures with an error collector rule. That still reports one test name for eight unrelated areas. It also changes how each assertion is written, which is exactly the churn I want to avoid in a rewrite that must not loosen anything. Separate methods give each area a readable name in the report and leave the assertion lines untouched.

While splitting, I want to sharpen three places where the present lines are weaker than they look.

The first is the channel lookup. `NetworkRegistry.INSTANCE.channels.get("ninjagallery:net")` returns null if the channel was never created. The next line would then throw a NullPointerException from `channel.isRegistered`, which says nothing about the real cause. An `assertNotNull("ninjagallery:net", channel)` before the two `isRegistered` checks turns that into a named failure. It adds a check and removes none.

The second is the egg loop. Today it asserts, per entry, that `npc` matches `e.getEgg() != null`. If the registry iteration yielded nothing, the loop would pass vacuously. In the split layout the egg test no longer runs after the name-list assertion in the same method, so it can no longer lean on that check to prove entries exist. I count the entries with eggs and assert the total. The comment gives the set: ids 1 to 19 plus 26, 27 and 29. That is 19 plus 3, or 22. With the current registration, all 29 entries are visited and the 22 NPCs each bump the counter. The test passes exactly as the per-entry checks do today. With an empty registry, the old loop passed silently; the new one fails with expected 22, actual 0.

The third is a real gap about the seeded file. `@BeforeClass` writes `B:JUTSU_DISPLAY_SHARINGAN_LOWER=true` under `general` and then starts the game. Forge config handling usually loads and then saves the file. Today the only evidence that the value survived is the client-side synced flag. That proves the server read true at some point. It does not prove the file still says true afterwards. If the mod's config code rewrote the entry with the default during save, the next server start would read false, and nothing here would notice.

A new test reads NinjaGallery.cfg back with `Files.readAllBytes` and `StandardCharsets.UTF_8`, both already imported. It asserts that the text contains `B:JUTSU_DISPLAY_SHARINGAN_LOWER=true` and does not contain `B:JUTSU_DISPLAY_SHARINGAN_LOWER=false`. Forge writes boolean entries with that same `B:name=value` form, indented inside the category. A contains-check on the key and value is therefore robust to indentation and added comments.

There is an edge case if the mod never saves the file. The seeded text stays exactly as written and the test still passes. It fails only when true is actually overwritten or a false duplicate appears, which is the case it exists for. The method declares `throws Exception` like `start` does, so the I/O needs no extra handling. This also puts the already imported `assertFalse` to use.

Concrete example for the file check. With the seed as written and a mod that keeps the value, the text contains `B:JUTSU_DISPLAY_SHARINGAN_LOWER=true` and lacks the false form, so the test passes. Now suppose a save resets the field to its default. The file would read `B:JUTSU_DISPLAY_SHARINGAN_LOWER=false`. The first assertion fails and stops the method, and its message carries the whole file text. Today the same situation produces no failure at all, as long as the value had already been read and synced before the save.

The header comment currently says "The first test then checks the startup results" and "The second checks…". After the split both sentences are false, so I rewrite them. The new header says that each startup result has its own test so one failure cannot hide another. It lists the areas, now including the on-disk check, and says that the last test checks the client-side synced copy. The inline comments inside the moved assertions stay as they are, because they still describe those assertions. I add one comment on the egg total that explains 22 as 19 plus 3. I add another on the file test that explains why the value must survive start.

Nothing outside this class depends on the method name `everythingIsRegisteredAndTheFilesAreWritten`. Test methods are found by annotation, so renaming it is safe. No production code changes. The imports stay as they are: `assertNull` remains unused, as it is today.

What the suite now pins down can be read directly from the method names. Entity order with sequential ids. Eggs only on the 22 NPCs. Items and the sound under the mod id, with identity equality to the `ModItems` instances. A present channel with the key message on the server side and the sync message on the client side. The GUI handler and chunk callback bound to `NinjaGalleryMain.instance`. The eight listed classes on the event bus. The command. The three files. The seeded true preserved in NinjaGallery.cfg. The synced client value.

Every assertion that exists today survives unchanged in one of these methods. The new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Starts one game over a temporary folder after seeding NinjaGallery.cfg with
- * JUTSU_DISPLAY_SHARINGAN_LOWER=true. The first test then checks the startup results: entity
- * order, ids and eggs, item and sound registration, network messages, the GUI handler, the chunk
- * callback, event listeners, the command and the three config files. The second checks that the
- * seeded setting reached the client-side synced copy.
+ * JUTSU_DISPLAY_SHARINGAN_LOWER=true. Each startup result has its own test, so one failure does
+ * not hide the others: entity order and ids, eggs, item and sound registration, network messages,
+ * the GUI handler and chunk callback, event listeners, the command, the three config files and the
+ * seeded setting left intact on disk. The last test checks that the seeded setting reached the
+ * client-side synced copy.
  */
 package com.privora.ninjagallery;
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void everythingIsRegisteredAndTheFilesAreWritten() {
+    public void entitiesAreRegisteredInOrderWithSequentialIds() {
         List<String> names = new ArrayList<>();
         for (EntityEntry e : ForgeRegistries.ENTITIES) {
             names.add(e.getRegistryName().func_110623_a());
@@ -82,14 +83,28 @@
                 "reikahoseki", "daichimoro", "roberuto", "hashirama", "urudoroesu", "epicae", "genmea_shiranui", "kaguya_otsutsuki",
                 "toneri_otsutsuki", "hayatokenshin", "shadow_imitation_field", "shadow_strangle", "shadow_pull_entity",
                 "shadow_fuma_clone", "plant_flower_field", "skateboard", "mirror_ninja", "hiruzen", "ng_shadow_imitation", "kurapika"), names);
+    }
+
+    @Test
+    public void onlyTheNpcsHaveSpawnEggs() {
+        int eggs = 0;
         for (EntityEntry e : ForgeRegistries.ENTITIES) {
             int id = e.getId();
             // The NPCs with eggs are ids 1 to 19 plus 26 mirror_ninja, 27 hiruzen and 29 kurapika;
             // the others (20 to 25 and 28) must have none.
             boolean npc = id <= 19 || id == 26 || id == 27 || id == 29;
             assertEquals(e.getName() + " egg", npc, e.getEgg() != null);
+            if (npc) {
+                eggs++;
+            }
         }
+        // 19 NPCs from id 1 to 19 plus mirror_ninja, hiruzen and kurapika; an empty registry must
+        // not pass the loop above without checking anything.
+        assertEquals(22, eggs);
+    }
 
+    @Test
+    public void itemsAndTheSoundAreRegisteredUnderTheModId() {
         Item[] items = {ModItems.HASHIRAMA_SAGE_MODE, ModItems.SNAKE_SAGE_MODE, ModItems.SIXEYES, ModItems.MADARAEMS, ModItems.KAGUYAEYES,
                 ModItems.CHAKRA_PAPER, ModItems.SHADOW_RELEASE, ModItems.PLANT_RELEASE, ModItems.JASHIN_RELEASE, ModItems.SCROLL_WAY_OF_JASHIN,
                 ModItems.SKATEBOARD, ModItems.RAIKAGE_CLOAK, ModItems.TSUCHIKAGE_CLOAK, ModItems.MIZUKAGE_CLOAK, ModItems.ANBU_MIST,
@@ -100,25 +115,55 @@
             assertTrue(i.getRegistryName().toString(), ForgeRegistries.ITEMS.getValue(i.getRegistryName()) == i);
         }
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ninjagallery", "sixeyes_unlock")));
+    }
 
+    @Test
+    public void networkMessagesAreRegisteredOnTheSideThatHandlesThem() {
         SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.channels.get("ninjagallery:net");
+        assertNotNull("ninjagallery:net", channel);
         // The key message must be handled on the server side and the config sync message on the
         // client side.
         assertTrue(channel.isRegistered(KeyBindingJutsuDown.KeyPressedMessage.class, Side.SERVER));
         assertTrue(channel.isRegistered(SyncConfigMessage.class, Side.CLIENT));
+    }
+
+    @Test
+    public void theGuiHandlerAndChunkCallbackBelongToTheMod() {
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(NinjaGalleryMain.instance) instanceof NinjaGalleryGuiHandler);
         assertTrue(ForgeChunkManager.hasCallback(NinjaGalleryMain.instance));
+    }
+
+    @Test
+    public void eventHandlersAreSubscribed() {
         for (Class<?> h : new Class<?>[] {ModItems.class, UnleashedTailedBeastHandler.class, PlayerJoinItemHandler.class, ConfigSyncHandler.class,
                 SageCloneChargeHandler.class, ShadowFumaShurikenHitHandler.class, JashinRitualHandler.class, ShadowBindingReviveBridge.class}) {
             // Each listed class must be subscribed on the Forge event bus.
             assertTrue(h.getSimpleName(), MinecraftForge.EVENT_BUS.hasListener(h));
         }
+    }
+
+    @Test
+    public void theTailedBeastCommandIsRegistered() {
         assertTrue(g.server.getCommandManager().getCommands().containsKey("unleashedtailedbeasttime"));
+    }
+
+    @Test
+    public void theThreeConfigFilesAreWritten() {
         // All three files must exist after start, including NPC_Balance.cfg written by
         // NPCBalanceConfigManager.init.
         for (String f : new String[] {"Release_Balance.cfg", "NPC_Balance.cfg", "NinjaGallery.cfg"}) {
             assertTrue(f, new File(tmp.getRoot(), "config/NinjaGallery/" + f).isFile());
         }
+    }
+
+    @Test
+    public void theSeededSettingIsStillTrueInTheServerFile() throws Exception {
+        // Start may load and save the config; the seeded value must survive that instead of being
+        // replaced by the default false, or the next start would read false.
+        String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "config/NinjaGallery/NinjaGallery.cfg").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("B:JUTSU_DISPLAY_SHARINGAN_LOWER=true"));
+        assertFalse(text, text.contains("B:JUTSU_DISPLAY_SHARINGAN_LOWER=false"));
     }
 
     @Test
